Patrol leadership should be able to change hands. Today, when a patrol leader dies, nobody takes its place and the patrol has no leader. Taking leadership away also strips a soldier's lighteyes rank, even if it was born lighteyes or holds shards.

When a leader dies, a nearby free soldier of the same patrol should take over, lighteyes first, then the closest. A soldier that stops leading should lose only the rank that leading gave it. Wiping out one patrol must not earn a player more omens than it does now, and existing saves must still load.

Two things stand in the way of leadership moving between soldiers. The first is that nothing happens to the patrol when its leader dies. `m_6667_` fires the shardbearer trigger, grants the omen and calls the superclass, and that is the end of it. The soldiers that shared the leader's patrol target are left with a target and no one marked as leader.

The second is in `setPatrolLeader`. It stores the boolean and then calls `setLighteyes(pLeader)`, so the rank follows leadership in both directions. That is right for a plain soldier lifted by the post, but wrong for one that was lighteyes already. `setShardbearer` and the shard equipment hook both set the same flag, and a single boolean cannot remember which of them raised it.

Loading a save probably hits the same fault. `m_7378_` sets the flag from "Lighteyes" and then runs `readPatrollerSaveData`. If that helper restores leadership through `setPatrolLeader`, which I think likely but still have to check, every lighteyes soldier that is not a leader has its flag cleared again on load. Fixing `setPatrolLeader` covers that case without touching the helper.

So I want to record why a soldier is lighteyes, not only that it is. Three grounds are enough: held in its own right, through shards, and through leadership. The synced flag stays and becomes true whenever the set of grounds is not empty. `isLighteyes` goes on reading that flag, so the renderer and everything else that asks for the rank needs no change, and the client needs to know nothing about grounds.

Take a soldier that is already lighteyes, is made leader and is then relieved. Under the present lines the flag goes true, true, false. With grounds the set goes from the inherent ground alone, to inherent plus leadership, and back to inherent, so the flag reads true throughout. A plain soldier goes from an empty set to leadership and back to empty, which gives false, true, false, exactly as now.

A smaller fix would be for `setPatrolLeader(false)` to leave the flag alone. That would make every relieved leader lighteyes for good, which is worse once leadership passes around during fights. Checking for shards at the moment of demotion would not help either, because it misses a soldier that was simply born to the rank.

`setLighteyes` is public and the duel code, the illusion serializer and the spawn roll use it, so its visible contract has to hold. With true it adds the inherent ground and the flag is true. With false it empties the set and the flag is false, even for a leader. The one difference a caller can notice is the wanted one: a rank given this way now survives a later loss of leadership.

For the handover I need to know who belongs to the patrol. The patrol spawner gives each member the leader's own patrol target, so an equal target is a fair test of membership, and it keeps a soldier from another patrol from being drafted. Whether members are kept in step when a leader later picks a new target is something I still have to check. If they are not, the handover finds no one, which is today's outcome. The brain's companion memory is an alternative, but it would tie the choice to when a sensor last ran and to which soldiers it chooses to record.

A candidate must be alive, not already leading and not in a duel. The duel rule matches `canJoinPatrol`, which already refuses a duelling soldier. Among those within 32 blocks I sort lighteyes soldiers first and break ties by distance. If the nearest plain soldier stands 3 blocks off and a lighteyes one stands 20 blocks off, the lighteyes one leads. If both are plain, the one at 3 blocks does. A leader with no target has no patrol to identify, so nothing is passed on.

Timing matters in `m_6667_`. I run the handover after the superclass call and only if the soldier really is dead or dying, because a mod can cancel a death there and a surviving leader must not end up beside a second one. The dying soldier drops its leader state only when someone has actually taken over. I clear the field directly instead of going through `setPatrolLeader`, so that a leader whose rank came from the post does not change appearance while its body is still falling.

The omen is the part that could go wrong quietly. The present rule gives it for every player kill of a leader outside a duel, and the amplifier climbs with each one. If every successor counted, a player who killed a five-strong patrol one by one, leader first, would go from no effect to amplifier 4, where today the same fight gives amplifier 0. I therefore mark a soldier that took over in the field, and its death grants nothing. Any ordinary call to `setPatrolLeader` clears the mark, so a leader appointed by the spawner still grants the omen.

That mark and the grounds must both survive a reload, or reloading the world would turn a field leader into one that pays out. The "Lighteyes" key keeps its name and meaning, and the new keys sit beside it. A tag with "Lighteyes" true and no ground recorded, as in an older save or a summon command, loads as the inherent ground. This means an old leader keeps its rank if it is later relieved, which I accept because the tag cannot say where the rank came from, and keeping it is the kinder mistake. If "Lighteyes" is false, the ground keys are ignored.

The order on load is deliberate. The grounds come before the duel and patrol helpers, so whatever those helpers set lands on top of them, as it does today. The field mark comes last, because `setPatrolLeader` clears it and the patrol helper probably calls that. It is also only accepted when the soldier is in fact a leader, so a stray key on an ordinary soldier does nothing.

Tests should pin down the rank sequences above, including a shardbearer that is relieved, and a save and load of a lighteyes soldier that does not lead. For the handover they should cover the lighteyes preference, the distance tie-break, a duelling companion being passed over, a soldier with a different target being ignored, and a leader dying alone. One more should kill a leader and then its successor as a player and assert that the omen stays at amplifier 0, then repeat that with the successor saved and loaded in between. I also want to see in game that a successor starts steering the patrol, since the soldier AI probably reads leader state afresh but that needs confirming.

@@ -2,15 +2,22 @@
  * Defines a soldier mob whose behaviour is driven by a Brain built from the sensor and memory
  * lists below and run each server tick through SoldierAi. A synced lighteyes flag marks
  * higher-rank soldiers and decides their starting gear; it is set at spawn by chance, and also
- * when the soldier becomes a shardbearer, equips shard items or is made patrol leader. The soldier
- * can shoot crossbows, reports its arm pose from aggression, weapon and crossbow charging, and
- * stores duel and patrol state through the IDuelist and IPatroller save helpers. Killing a patrol
- * leader outside a duel gives or raises an omen effect on the killing player.
+ * when the soldier becomes a shardbearer, equips shard items or is made patrol leader. The grounds
+ * for the rank are tracked separately, so losing the leadership takes away only what it gave. The
+ * soldier can shoot crossbows, reports its arm pose from aggression, weapon and crossbow charging,
+ * and stores duel and patrol state through the IDuelist and IPatroller save helpers. When a patrol
+ * leader dies, a nearby soldier of the same patrol takes over. Killing an appointed patrol leader
+ * outside a duel gives or raises an omen effect on the killing player; killing a leader that took
+ * over in the field does not.
  */
 package us.garlevia.stormward.entity.shardbearer;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Dynamic;
+
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -67,7 +74,8 @@
 
     /**
      * Synced flag marking a lighteyes soldier, saved under "Lighteyes" and read when picking
-     * equipment.
+     * equipment. It is true whenever lighteyesGrounds holds at least one entry; the grounds
+     * themselves are not synced.
      */
     private static final EntityDataAccessor<Boolean> DATA_LIGHTEYES = SynchedEntityData.m_135353_(AlethiSoldier.class, EntityDataSerializers.f_135035_);
     /**
@@ -118,16 +126,35 @@
     );
 
     /**
-     * Set while the soldier is in a duel; a non-null duel blocks patrol joining, the leader omen,
-     * and is reported to the shardbearer kill trigger.
+     * How far from a dying patrol leader, in blocks, a soldier may stand and still take over.
+     */
+    protected static final double PATROL_SUCCESSION_RANGE = 32.0D;
+
+    /**
+     * Set while the soldier is in a duel; a non-null duel blocks patrol joining, taking over a
+     * patrol, the leader omen, and is reported to the shardbearer kill trigger.
      */
     private Duel duel;
 
+    /**
+     * Every ground on which this soldier currently counts as lighteyes. Change it only through
+     * the methods in the lighteyes section, which keep the synced flag in step.
+     */
+    private final Set<LighteyesGround> lighteyesGrounds = EnumSet.noneOf(LighteyesGround.class);
+
+    /**
+     * Shared by the whole patrol, which is how a dying leader recognises its own soldiers.
+     */
     private BlockPos patrolTarget;
     /**
-     * Mirrors into the lighteyes flag through setPatrolLeader.
+     * Grants or revokes the leadership ground for lighteyes through setPatrolLeader.
      */
     private boolean leader;
+    /**
+     * True for a leader that took over from a dead one instead of being appointed; such a leader
+     * gives no omen, so one patrol is worth one omen at most.
+     */
+    private boolean fieldPromoted;
 
 
     public AlethiSoldier(EntityType<? extends AlethiSoldier> pEntityType, Level pLevel) {
@@ -195,16 +222,16 @@
     public void setShardbearer() {
         super.setShardbearer();
         // A shardbearer is always made lighteyes, on top of the superclass setup.
-        this.setLighteyes(true);
+        this.grantLighteyes(LighteyesGround.SHARDS);
     }
 
     @Override
     public void m_238392_(@NotNull EquipmentSlot pSlot, @NotNull ItemStack pOldItem, @NotNull ItemStack pNewItem) {
         super.m_238392_(pSlot, pOldItem, pNewItem);
-        // Only the server promotes the soldier, and only to true; removing the shard item later
-        // does not clear the flag.
+        // Only the server promotes the soldier, and it never demotes here; removing the shard item
+        // later does not take the shard ground away.
         if (!this.m_9236_().f_46443_ && (pNewItem.m_41720_() instanceof ShardplateItem || pNewItem.m_41720_() instanceof ShardbladeItem)) {
-            this.setLighteyes(true);
+            this.grantLighteyes(LighteyesGround.SHARDS);
         }
     }
 
@@ -380,8 +407,76 @@
 
     /* Lighteyes */
 
+    /**
+     * The grounds on which a soldier can be lighteyes. They are independent of each other, and
+     * the soldier stays lighteyes until the last one is gone.
+     */
+    public enum LighteyesGround {
+        /** Held in the soldier's own right, by spawn roll or by a direct setLighteyes call. */
+        INHERENT("LighteyesInherent"),
+        /** Won by becoming a shardbearer or by equipping a shard item. */
+        SHARDS("LighteyesShards"),
+        /** Lent by the post of patrol leader and lost together with it. */
+        LEADERSHIP("LighteyesLeadership");
+
+        private final String saveKey;
+
+        LighteyesGround(String pSaveKey) {
+            this.saveKey = pSaveKey;
+        }
+    }
+
+    /**
+     * Makes the soldier lighteyes in its own right, or strips the rank completely, whatever
+     * grounds it rested on.
+     */
     public void setLighteyes(boolean pLighteyes) {
-        this.f_19804_.m_135381_(DATA_LIGHTEYES, pLighteyes);
+        if (pLighteyes) {
+            this.grantLighteyes(LighteyesGround.INHERENT);
+        } else {
+            this.lighteyesGrounds.clear();
+            this.syncLighteyes();
+        }
+    }
+
+    protected void grantLighteyes(LighteyesGround pGround) {
+        this.lighteyesGrounds.add(pGround);
+        this.syncLighteyes();
+    }
+
+    /**
+     * Takes one ground away; the soldier remains lighteyes if any other ground is left.
+     */
+    protected void revokeLighteyes(LighteyesGround pGround) {
+        this.lighteyesGrounds.remove(pGround);
+        this.syncLighteyes();
+    }
+
+    private void addLighteyesSaveData(CompoundTag pCompound) {
+        pCompound.m_128379_("Lighteyes", this.isLighteyes());
+        for (LighteyesGround ground : LighteyesGround.values()) {
+            pCompound.m_128379_(ground.saveKey, this.lighteyesGrounds.contains(ground));
+        }
+    }
+
+    private void readLighteyesSaveData(CompoundTag pCompound) {
+        this.lighteyesGrounds.clear();
+        // "Lighteyes" has the last word: without it the ground keys are ignored.
+        if (pCompound.m_128471_("Lighteyes")) {
+            for (LighteyesGround ground : LighteyesGround.values()) {
+                if (pCompound.m_128471_(ground.saveKey))
+                    this.lighteyesGrounds.add(ground);
+            }
+            // Older saves and summon commands carry the flag alone. Where the rank came from is
+            // unknown then, so it is kept as the soldier's own.
+            if (this.lighteyesGrounds.isEmpty())
+                this.lighteyesGrounds.add(LighteyesGround.INHERENT);
+        }
+        this.syncLighteyes();
+    }
+
+    private void syncLighteyes() {
+        this.f_19804_.m_135381_(DATA_LIGHTEYES, !this.lighteyesGrounds.isEmpty());
     }
 
     public boolean isLighteyes() {
@@ -392,19 +487,23 @@
     @Override
     public void m_7380_(@NotNull CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // Duel and patrol state are written by the interface helpers after the lighteyes flag, and
+        // Duel and patrol state are written by the interface helpers after the lighteyes data, and
         // m_7378_ reads them back in the same order.
-        pCompound.m_128379_("Lighteyes", this.isLighteyes());
+        this.addLighteyesSaveData(pCompound);
         this.addDuelistSaveData(pCompound);
         this.addPatrollerSaveData(pCompound);
+        pCompound.m_128379_("FieldPromoted", this.fieldPromoted);
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        this.setLighteyes(pCompound.m_128471_("Lighteyes"));
+        this.readLighteyesSaveData(pCompound);
         this.readDuelistSaveData(this.m_9236_(), pCompound);
         this.readPatrollerSaveData(pCompound);
+        // Read last, because setPatrolLeader resets the mark; it means nothing on a soldier that
+        // does not lead.
+        this.fieldPromoted = this.isPatrolLeader() && pCompound.m_128471_("FieldPromoted");
     }
 
 
@@ -438,8 +537,15 @@
     @Override
     public void setPatrolLeader(boolean pLeader) {
         this.leader = pLeader;
-        // Lighteyes follows leadership both ways, so demoting a leader also clears the flag.
-        this.setLighteyes(pLeader);
+        // Whoever is set here counts as appointed; takeOverPatrol puts the mark back afterwards.
+        this.fieldPromoted = false;
+        // Leadership is only one ground for lighteyes, so a demoted leader that is lighteyes by
+        // birth or through shards keeps the rank.
+        if (pLeader) {
+            this.grantLighteyes(LighteyesGround.LEADERSHIP);
+        } else {
+            this.revokeLighteyes(LighteyesGround.LEADERSHIP);
+        }
     }
 
     @Override
@@ -451,6 +557,53 @@
     public boolean canJoinPatrol() {
         // A duelling soldier never joins a patrol, whatever the interface's default check allows.
         return this.getDuel() == null && IPatroller.super.canJoinPatrol();
+    }
+
+
+    /* Patrol Succession */
+
+    /**
+     * Passes the patrol of this dying leader on to one of its soldiers: lighteyes before others,
+     * and the closest among equals. Without a suitable soldier nothing changes.
+     */
+    private void handOverPatrol() {
+        BlockPos target = this.patrolTarget;
+        // The shared target is what identifies the patrol, so without one there is nobody to ask.
+        if (target == null)
+            return;
+
+        Comparator<AlethiSoldier> byRank = Comparator.comparing(AlethiSoldier::isLighteyes).reversed();
+        this.m_9236_().m_6443_(
+                AlethiSoldier.class,
+                this.m_20191_().m_82400_(PATROL_SUCCESSION_RANGE),
+                soldier -> soldier.canTakeOverPatrol(target)
+        ).stream().min(byRank.thenComparingDouble(soldier -> soldier.m_20280_(this))).ifPresent(successor -> {
+            // The field is cleared directly so that the body keeps its lighteyes look while it
+            // falls.
+            this.leader = false;
+            successor.takeOverPatrol(target);
+        });
+    }
+
+    /**
+     * Whether this soldier belongs to the patrol heading for the given target and is free to lead
+     * it. Duelling soldiers are passed over, as they are when joining a patrol.
+     */
+    protected boolean canTakeOverPatrol(BlockPos pTarget) {
+        return this.m_6084_()
+                && !this.isPatrolLeader()
+                && this.getDuel() == null
+                && pTarget.equals(this.getPatrolTarget());
+    }
+
+    /**
+     * Makes this soldier the leader in place of a dead one. It becomes lighteyes for as long as it
+     * leads, but keeps the gear it carries.
+     */
+    protected void takeOverPatrol(BlockPos pTarget) {
+        this.setPatrolTarget(pTarget);
+        this.setPatrolLeader(true);
+        this.fieldPromoted = true;
     }
 
 
@@ -464,8 +617,9 @@
             StormwardCriteriaTriggers.KILL_SHARDBEARER.trigger(player, false, this.getDuel() != null);
         }
         // Unlike plateau-run mobs there is no random roll or game rule check: every server-side
-        // player kill of a non-duelling patrol leader grants the omen.
-        if (!this.m_9236_().f_46443_ && this.isPatrolLeader() && this.getDuel() == null) {
+        // player kill of a non-duelling patrol leader grants the omen. Only leaders that took over
+        // in the field are left out, or wiping out one patrol would raise the omen again and again.
+        if (!this.m_9236_().f_46443_ && this.isPatrolLeader() && !this.fieldPromoted && this.getDuel() == null) {
             if (pDamageSource.m_7639_() instanceof Player player) {
                 MobEffectInstance omenEffectInstance = player.m_21124_(MobEffects.f_19594_);
                 // With no existing effect this gives 0; an existing amplifier of 3 gives 4, and 4
@@ -484,6 +638,11 @@
         }
         // Superclass death logic runs after the advancement and omen handling.
         super.m_6667_(pDamageSource);
+        // The patrol is handed over last and only if the soldier is really dying, so a death that
+        // was called off above does not leave the patrol with two leaders.
+        if (!this.m_9236_().f_46443_ && this.isPatrolLeader() && this.m_21224_()) {
+            this.handOverPatrol();
+        }
     }
 
 }
